The poker response table treats a group of server responses as deliberately ignored by pointing them all at the placeholder event "sfs_unused". That decision lives only as scattered add calls repeating the same literal. The rest of the program has no way to ask whether a given response key is one the poker client intentionally ignores. Code that wants to skip or quietly drop those responses would have to copy the list. Poker-side code should be able to query that set, and the ignored entries should be declared in one consistent way. Every key must still map to the same event as today.

Right now `pokerInitialize` runs the inherited `initialize()` and then `addPokerSfsExtensionResponseEvents()`. That method feeds pairs of response key and event name into the inherited `add`. The final block registers ten keys to the literal "sfs_unused", a mix of `ExtensionResponseVars` constants and the bare literal "ria". The only record that these keys are deliberately ignored is the event name passed to `add`. From this class the table can be written but never read. Any question such as "is this key one we ignore?" would have to be answered elsewhere by a hand-copied list, which drifts as soon as someone adds a key here.

I want this class to remember which keys it routed to the placeholder and to answer queries about them. I'll add a small private helper that records the key in a static set and then calls `add(key, UNUSED_EVENT)`. Each of the ten lines in the unused block becomes a call to that helper. This also removes the ten copies of the "sfs_unused" literal. The literal now appears once, in a constant, so the recorded set and the registered event name cannot disagree.

For reading, I'll expose `isUnusedPokerResponse(String key)`, plus an accessor that returns an unmodifiable view of the recorded keys for code that wants to iterate them. The set is a `LinkedHashSet`, so iteration follows registration order. That matches the order of the old block: the six poker-specific keys, then `RES_SVUS` and `RES_SVU`, then "ria" and `RES_NML`.

I considered asking the inherited table instead, by looking up each key's event and comparing it with "sfs_unused". That depends on whatever lookup `CommonSfsUtil` offers, which I would have to check first. It would also answer for keys registered to the placeholder by `initialize()` itself, not just the poker ones. Keeping the record here ties the answer to exactly the entries this class declares. A declarative array of pairs for the whole table was another option, but it would rewrite the twenty-six live entries without giving callers anything new. So I'm confining the change to the placeholder group.

Registration does not change at all. Every key still reaches `add` with the same event text, in the same order, after `initialize()` has run. The `PokerStartupCmd` call to `PokerSfsUtil.pokerInitialize()` gets the same table it gets today. The live entries, including the oddly spelled "sfs_poker_flod" event, are left alone, because the client probably listens on those exact names. The helper takes a `String`, and the "ria" literal is already a `String`. The `ExtensionResponseVars` constants are probably strings too, since they go through the same `add` as the literals, but that still has to be confirmed when compiling.

There are a few edge cases. Before `pokerInitialize` runs the set is empty, so the query answers false for everything; I'll document that. A second call to `pokerInitialize` re-adds the same keys, and the set absorbs the repeats, so the answer stays stable. A null key gives false, because `LinkedHashSet.contains(null)` is fine. If two constants in the unused group happened to share a value, the set would hold one entry for both. That matches the table, where the second `add` would hit the same key anyway. Only startup writes to the set, and afterwards it is only read, so I'm not adding synchronisation.

Take two examples. For the key "ria", the present lines call `add("ria", "sfs_unused")` and nothing else, and no poker code can later find out that "ria" is ignored. Under the new lines the same `add("ria", "sfs_unused")` happens, and after initialisation `isUnusedPokerResponse("ria")` returns true. For "sstruct", registration is still `add("sstruct", "sfs_seat_structure")`, and the query returns false because that key never passes through the helper.

A test should call `pokerInitialize` and then check several things. The query must return true for all ten unused keys and false for a few live ones, such as "sstruct", "us" and `RES_POKER_FLOP`. The exposed set must have exactly the ten keys in registration order, and trying to modify it must throw `UnsupportedOperationException`. Calling `pokerInitialize` twice must leave the set unchanged. If the inherited table can be inspected, the test should also confirm that every recorded key still maps to "sfs_unused".

@@ -9,12 +9,35 @@
 
 import com.melvizo.common.utils.sfs.CommonSfsUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PokerSfsUtil extends CommonSfsUtil {
+
+    // Placeholder event shared by every response the poker client receives but ignores.
+    private static final String UNUSED_EVENT = "sfs_unused";
+
+    // Keys registered to UNUSED_EVENT by this class, in registration order.
+    private static final Set<String> UNUSED_RESPONSE_KEYS = new LinkedHashSet<String>();
 
     public static void pokerInitialize() {
         // Base registrations run first, so the poker entries are added after them.
         initialize();
         addPokerSfsExtensionResponseEvents();
+    }
+
+    /**
+     * Returns true when the key is a poker response deliberately routed to the placeholder event.
+     * Answers false for every key until pokerInitialize has run.
+     */
+    public static boolean isUnusedPokerResponse(String key) {
+        return UNUSED_RESPONSE_KEYS.contains(key);
+    }
+
+    // Read-only view of the ignored poker response keys, in registration order.
+    public static Set<String> getUnusedPokerResponseKeys() {
+        return Collections.unmodifiableSet(UNUSED_RESPONSE_KEYS);
     }
 
     private static void addPokerSfsExtensionResponseEvents() {
@@ -46,22 +69,27 @@
         add(ExtensionResponseVars.RES_POKER_RAISE_OPTION, "sfs_poker_raise_option");
         add(ExtensionResponseVars.RES_SAVE_SEAT, "sfs_poker_seat_save");
 
-        // unused responses
-        add(ExtensionResponseVars.RES_POKER_USER_JOINED, "sfs_unused");
-        add(ExtensionResponseVars.RES_POKER_USER_LEFT, "sfs_unused");
-        add(ExtensionResponseVars.RES_POKER_JOINED_ROOM, "sfs_unused");
-        add(ExtensionResponseVars.RES_POKER_LEFT_ROOM, "sfs_unused");
-        add(ExtensionResponseVars.RES_POKER_AWAY_MODE, "sfs_unused");
-        add(ExtensionResponseVars.RES_POKER_TOURNAMENT_RANK, "sfs_unused");
+        // unused responses: each key is recorded as ignored and registered to UNUSED_EVENT
+        addUnused(ExtensionResponseVars.RES_POKER_USER_JOINED);
+        addUnused(ExtensionResponseVars.RES_POKER_USER_LEFT);
+        addUnused(ExtensionResponseVars.RES_POKER_JOINED_ROOM);
+        addUnused(ExtensionResponseVars.RES_POKER_LEFT_ROOM);
+        addUnused(ExtensionResponseVars.RES_POKER_AWAY_MODE);
+        addUnused(ExtensionResponseVars.RES_POKER_TOURNAMENT_RANK);
 
         // Several distinct keys are registered to the same event name "sfs_unused", so the mapping
         // is many-to-one for these entries.
-        add(ExtensionResponseVars.RES_SVUS, "sfs_unused");
-        add(ExtensionResponseVars.RES_SVU, "sfs_unused");
+        addUnused(ExtensionResponseVars.RES_SVUS);
+        addUnused(ExtensionResponseVars.RES_SVU);
 
         // Like "sstruct" and "us", "ria" is a literal key rather than an ExtensionResponseVars
         // constant.
-        add("ria", "sfs_unused");
-        add(ExtensionResponseVars.RES_NML, "sfs_unused");
+        addUnused("ria");
+        addUnused(ExtensionResponseVars.RES_NML);
+    }
+
+    private static void addUnused(String key) {
+        UNUSED_RESPONSE_KEYS.add(key);
+        add(key, UNUSED_EVENT);
     }
 }
